The payment link fields can arrive from the server padded with spaces or newlines, or as whitespace only. The app then opens a malformed link, or treats a blank QR code as a real one. Reading these fields should give a clean link, and a blank QR code should count as missing.

Both `getQrCode` and `getPayinfo` return the raw stored string. The app hands these values straight to `Uri.parse` to open the payment page. For the QR code it first checks `TextUtils.isEmpty` together with `state` being "1". That check catches null and "", but not a value made only of whitespace. Take a response whose qrCode is "   ". Today `isEmpty` is false, so the app calls `Uri.parse("   ")` and tries to open a meaningless link. Under the new getter the value comes back as null, the `isEmpty` check stops it, and the caller falls through to its error-code toast. A payinfo of " weixin://x \n" is handed over verbatim today, padding and all. It will come back as "weixin://x".

I want to normalize in the getters rather than the setters. The bean is filled by `ParseUtils.parseJson`, which probably writes fields directly by reflection rather than through setters. In that case a setter-side fix would never run on parsed responses. Cleaning on read covers both routes, and the stored field keeps exactly what was received. The existing comment that every field is null until set stays true.

The two fields deliberately get different treatment. For qrCode, blank becomes null, because the caller already guards that value against emptiness, so null is the useful signal there. For payinfo I only trim, and blank stays "". The caller passes payinfo to `Uri.parse` without any emptiness check. Turning blank into null would swap today's harmless empty Uri for a NullPointerException. A null payinfo still comes back as null, exactly as now. I put the qrCode logic in a small private static helper beside its getter. No other field needs it, and the status fields (`errCode`, `retcode`, `trxstatus`, `state`) are left alone, since the caller compares `state` with "1".equals, which already tolerates null.

A test should pin these cases. A qrCode of "   " or "\n" reads as null. " http://a " reads as "http://a". A null qrCode stays null. A payinfo of "  " reads as "". A null payinfo stays null. Reading either getter never changes the stored field.

@@ -33,8 +33,19 @@
     private String qrCode;
     private String message;
 
+    /**
+     * Returns the QR code link without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getQrCode() {
-        return qrCode;
+        return trimToNull(qrCode);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setQrCode(String qrCode) {
@@ -114,8 +125,11 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the pay info without surrounding whitespace; null stays null and a blank value reads as "".
+     */
     public String getPayinfo() {
-        return payinfo;
+        return payinfo == null ? null : payinfo.trim();
     }
 
     public void setPayinfo(String payinfo) {
